The search results adapter repeats itself in small ways that make it harder to maintain. The rule that a missing item list counts as empty is spelled out separately in the count and in the geo filter, and building a row repeats the same view lookup and cast for every text field. Row building also fetches a layout inflater for recycled rows that never use it. Please simplify this so each rule lives in one place. Counts, geo results, row contents and distance visibility must all stay exactly as they are today.

Two kinds of repetition stand out in this adapter. The first is how it treats mTravelItems when it is null. getCount answers with a conditional that yields 0, and getGeoTravelItems wraps its whole loop in a null check so that it returns an empty list. Both say the same thing, that no list means no items, but in different shapes. If someone adjusts one and forgets the other, the count and the geo filter can disagree about the same adapter.

The second is in getView. The header, the category and the distance field each go through findViewById with a cast to TextView, and for the first two the cast is buried in parentheses in front of the setText call. The method also calls LayoutInflater.from before it knows whether it needs an inflater, although only the branch with a null convertView uses it. The comment about getting the data item sits above the convertView assignment, several lines away from the getItem call it describes.

For the list I want one private method, loadedItems, that returns mTravelItems when it is set and an empty list otherwise. getCount then becomes the size of that list, and getGeoTravelItems becomes a plain loop with a single hasLocation test. I prefer this to having the filter walk the adapter through getCount and getItem: getItem is inherited, and I would first have to check that it reads the same list. Staying on the field keeps both methods on exactly the data they use now. Collections.emptyList suits the fallback because it allocates nothing, which matters a little for a method as frequently called as getCount; it needs one import. I spell out the type argument because older Java language levels do not infer it inside a conditional expression.

That fallback list is immutable, so loadedItems is only fit for reading. Anything that appends must keep using the field itself, otherwise an add on the fallback would throw and would never reach the adapter's own list anyway. I say so in the method's comment. getGeoTravelItems still collects into its own fresh ArrayList, so callers keep getting a list they may modify, even when there is nothing to filter.

For the rows, a small static helper, textIn, takes the row and a view id and returns the TextView. I considered a helper that also sets the text, but the distance field does not fit it: that view is needed for its visibility as well, and its text is only set when the item has a latitude. Returning the view serves all three fields, and the setText calls keep the argument types they have now. A view holder would be the bigger step, but it brings tag handling on recycled rows and goes beyond removing repetition.

Take a list of three items where the first and third have a location. Today getCount gives 3 and getGeoTravelItems gives the first and third in that order; with loadedItems returning the same list, both answers are identical. With mTravelItems null, today the count is 0 and the filter returns an empty list; afterwards the size of the empty list is 0 and the loop body never runs. For a recycled row, today an inflater is fetched and dropped, and afterwards none is fetched, while the same row is still returned with its texts set. The distance condition is untouched, so when mShowDistance is false that view still keeps whatever visibility it had.

Nothing changes for other classes. The properties search screen creates the adapter with an empty list and reads getCount, and the footer helper calls getGeoTravelItems for the map; both keep the same signatures and results. The comment in the filter mentions a plain search adapter with the same rule. Sharing code with it would reach beyond this class, so I leave that alone.

A test should pin down the null list case for both methods, the order of the geo results, and that the returned list is a separate one that can be modified. For getView, it is worth checking that a non-null convertView comes back as the same instance with header and category replaced, and that with mShowDistance set the distance view is visible for an item with a latitude and gone for one without.

@@ -18,6 +18,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuScreenSearchLocationAdapter extends AbstractLocationAwareAdapter {
@@ -30,11 +31,9 @@
 		// Same filter as the plain search adapter: items whose hasLocation is true, kept in list
 		// order.
 		List<TravelItem> out = new ArrayList<TravelItem>(10);
-		if (mTravelItems != null) {
-			for (TravelItem i : mTravelItems) {
-			    if (i.hasLocation()) {
-			       out.add(i);
-			    }
+		for (TravelItem i : loadedItems()) {
+			if (i.hasLocation()) {
+				out.add(i);
 			}
 		}
 		return out;
@@ -42,7 +41,15 @@
 	
 	@Override
 	public int getCount() {
-		return mTravelItems != null ? mTravelItems.size() : 0;
+		return loadedItems().size();
+	}
+
+	/**
+	 * The items to read from, empty when no list is set. Only for reading: the empty list
+	 * cannot be modified, so adding has to go to mTravelItems itself.
+	 */
+	private List<TravelItem> loadedItems() {
+		return mTravelItems != null ? mTravelItems : Collections.<TravelItem>emptyList();
 	}
 
 	
@@ -54,25 +61,23 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		View v = convertView;
+		if (v == null) {
+			v = LayoutInflater.from(getContext()).inflate(R.layout.menu_screen_search, parent, false);
+		}
+
 		// Get the data item for this position
-		View v = convertView;
-
-		LayoutInflater vi = LayoutInflater.from(getContext());
-
-		if (v == null) {
-			v = vi.inflate(R.layout.menu_screen_search, parent, false);
-		}
 		TravelItem item = getItem(position);
 
-		((TextView)v.findViewById(R.id.menu_screen_search_header)).setText(item.getHeadline()); 
-		((TextView)v.findViewById(R.id.menu_screen_search_cat)).setText(item.getCat());
+		textIn(v, R.id.menu_screen_search_header).setText(item.getHeadline());
+		textIn(v, R.id.menu_screen_search_cat).setText(item.getCat());
 
 		 // display the distance if requested
 
 		 if (mShowDistance) {
 			 // With mShowDistance false this whole block is skipped, so the distance view keeps
 			 // whatever visibility the layout or a recycled row gave it.
-			 TextView distanceView = (TextView)v.findViewById(R.id.menu_screen_search_distance);
+			 TextView distanceView = textIn(v, R.id.menu_screen_search_distance);
 			 if (item.getLatitude() != null) {
 			    distanceView.setText(item.getDistanceFormatted());
 			    distanceView.setVisibility(View.VISIBLE);
@@ -82,6 +87,13 @@
 		 }
 
 		return v;
+	}
+
+	/**
+	 * Looks up one of the text fields of a result row
+	 */
+	private static TextView textIn(View row, int viewId) {
+		return (TextView)row.findViewById(viewId);
 	}
 	
 	public void addItems(List<TravelItem> more) {
